Mirrors hang on walls but nothing ties them to one. You can place a mirror facing any way the player looks, in mid-air or against a fence post, and it stays put when the block behind it is mined. That looks broken in a furniture set meant to sit on walls.

Both the plain mirror and the framed mirror should need a solid wall behind them, like other wall-hung blocks. When placed, a mirror should turn towards a nearby wall that can hold it. If there is no such wall it should not be placed. If its wall goes away, the mirror should come off.

Today the block has two properties, FACING (the horizontal facing property, field_12481) and PAINT. Its shape comes from one of two direction-keyed maps built by method_66501. Both base shapes start at z = 0: the basic one is 0.125 deep and the refined one at most 0.1875. So the mirror hugs one face of its block space. method_9605 takes the default state and sets FACING to ctx.method_8042(), the player's horizontal facing, with no look at the world. No method_9558 override decides whether the block can stand where it is. No method_9559 override reacts when a neighbour changes. The outcome is a wall ornament that needs no wall: it can float, and it can face away from the only solid block nearby.

To fix that I first need to know which neighbour is "the wall". The base box sits at the z = 0 edge, which is the north side of the block space. The map presumably keeps north as the unrotated base shape, and that fits the current placement. A player looking north at a wall in front of them gets FACING north, and the mirror sits against the north face, right on that wall. So the support is the block at pos.method_10093(facing), and what counts is its face turned back towards the mirror, facing.method_10153(). I will say this in a comment near the new checks. Whoever touches the shapes later then knows the two are linked.

For the test itself, BlockState.method_26206 (full solid square on a side) is the natural choice. Vanilla uses it for wall-hung blocks. It accepts stone, planks and other full faces. It rejects fences, slabs seen from the thin side, and air. A looser test, such as any non-air neighbour, would let a mirror hang on a torch or a flower, and that is exactly the oddity I want to remove. A stricter one, full cubes only, would have no benefit I can see.

I put this check in a method_9558 override. That makes it the single source of truth. The world already asks it when placing through the normal paths. method_9559 can reuse it through state.method_26184, and placement can reuse it the same way. So the rule lives in one place, not three copies of the neighbour lookup.

method_9559 on this version takes the WorldView, a ScheduledTickView, the position, the direction of the changed neighbour, that neighbour's position and state, and a Random. Only a change on the wall side can remove the support. So I check direction == FACING first and call method_26184 only then. On failure I return air (class_2246.field_10124's default state). The world then probably breaks the block and drops it, as with other wall-hung blocks that lose their support. In every other case I defer to super. That leaves FACING and PAINT untouched, just as today.

Placement is the larger change. Keeping ctx.method_8042() and only rejecting bad spots would work, but it feels poor. When a player clicks the side of a wall while looking slightly off its normal, their horizontal facing can point along the wall, and the mirror would be refused. Vanilla wall torches solve this by walking ctx.method_7718(), the placement directions nearest first. They skip vertical ones and take the first that can survive. I do the same. For each direction whose axis passes method_10179(), I build a candidate with FACING set to it and ask candidate.method_26184(world, pos). The first candidate that passes is returned. When none does, the method returns null, which the existing @Nullable already allows and which means "do not place". When the player looks straight at a supported wall the first horizontal entry is that wall. So the common case gives the same FACING as today.

Two examples make the difference concrete. First, a player stands south of a stone block, looks north and places a mirror in the air space just south of the stone. Today the result is FACING north, PAINT NONE. With the change, north is the first horizontal placement direction, the stone at pos.north offers a full south face, and the result is still FACING north, PAINT NONE. Second, the same player looks north with nothing at pos.north but a stone block to the east of the target space. Today they still get FACING north: a mirror hanging on nothing. With the change north fails, the loop moves on through the remaining horizontal directions, and east passes. So the mirror is placed with FACING east, against the stone. If no side has a full face, nothing is placed at all.

The break case is simple. A mirror with FACING north sits against stone. When the stone is mined, method_9559 gets called with direction north and the new air neighbour. method_26184 now fails, and the mirror turns into air. Today it keeps its state and hangs in the air. If a block to the east changes instead, the direction is east, not FACING, and the state comes back from super unchanged.

Some things stay the same on purpose. The constructor's default state still has PAINT NONE, and placement still starts from method_9564(). So newly placed mirrors are unpainted, as before. method_9598 and method_9569 still only rewrite FACING. The structure-rotation paths do not recheck support, and that matches how vanilla treats wall-mounted blocks. A mirror whose wall was rotated along with it keeps its support anyway. The shape maps and method_9530 are untouched, so both tiers keep their outlines. The mirror and framed_mirror registrations build the block with the same two constructor arguments. They compile unchanged and both tiers gain the same support rule, since the rule does not depend on tier. I also adjust the comment in method_9598, because FACING is now read by the support check as well as by the shape. The comment in method_9605 has to explain the new loop and the null result.

The new overrides need imports for class_4538 (WorldView), class_10225 (the scheduled tick view in the neighbour-update signature), class_5819 (Random) and class_2246 (Blocks, for air). I add them in the existing alphabetical order of the import block. I also extend the header comment, so the file's summary says the block hangs on the neighbour its FACING points to and needs a full face there.

One edge case to keep in mind is a replaceable target, like placing into tall grass. The position used is ctx.method_8037(), the resolved placement position, so the support lookup is relative to where the block will actually go. Another is a mirror already in a world save in a now-unsupported spot. It stays until some neighbour on its wall side updates, and then it drops. Nothing in the stored state format changes, since the properties and their values are the same.

A test should pin down several cases. Placement looking at a full face gives FACING in that direction with PAINT NONE. Placement with only a side neighbour picks that side. Placement with no full face anywhere returns null. Placement against a fence post returns null. Removing the supporting block turns the mirror into air. A neighbour change on any other side leaves the mirror's state, including a non-NONE PAINT, exactly as it was. Checking both tier 0 and tier 1 confirms the rule does not depend on the shape map.

@@ -3,6 +3,8 @@
  * tier fixed at construction. Two static maps hold one shape per class_2350 value, each built once
  * from a base shape, and method_9530 picks the map by tier and the entry by FACING. Placement,
  * rotation and mirroring only touch FACING, so PAINT keeps whatever value the state already has.
+ * The shape hugs the side FACING points to, so the block hangs on that neighbour: it can only be
+ * placed where that neighbour offers a full solid face, and it comes off when that face goes away.
  */
 package com.torveno.blocks.carpentry.furniture;
 
@@ -11,8 +13,10 @@
 
 import java.util.Map;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,7 +29,9 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,7 +98,7 @@
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // class_2741.field_12481 is the same property as FACING, so this rewrites the value
-        // method_9530 reads, while PAINT carries over unchanged.
+        // method_9530 and the support check in method_9558 read, while PAINT carries over unchanged.
         return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
     }
 
@@ -102,6 +108,38 @@
     }
 
 
+
+    /* ===== Support ===== */
+
+    /**
+     * Both shape maps hug the side of the block that FACING points to, so that neighbour is the
+     * wall the mirror hangs on. It must offer a full, solid face back towards the mirror.
+     */
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 wallPos = pos.method_10093(facing);
+        return world.method_8320(wallPos).method_26206(world, wallPos, facing.method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9559(
+            class_2680 state,
+            class_4538 world,
+            class_10225 tickView,
+            class_2338 pos,
+            class_2350 direction,
+            class_2338 neighborPos,
+            class_2680 neighborState,
+            class_5819 random
+    ) {
+        // Only a change on the wall side can take the support away; any other neighbour leaves
+        // the state (FACING and PAINT) as it is.
+        if (direction == state.method_11654(FACING) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
 
     /* ===== Shape ===== */
 
@@ -115,8 +153,21 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Starts from the default state, so PAINT is NONE, and only FACING (the same property as
-        // field_12481) takes ctx.method_8042().
-        return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042());
+        // Starts from the default state, so PAINT is NONE. The horizontal placement directions are
+        // tried nearest first, and FACING (the same property as field_12481) takes the first one
+        // whose wall can hold the mirror; with no such wall the block is not placed.
+        class_2680 state = this.method_9564();
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        for (class_2350 dir : ctx.method_7718()) {
+            if (!dir.method_10166().method_10179()) {
+                continue;
+            }
+            class_2680 candidate = state.method_11657(class_2741.field_12481, dir);
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
